The order status text only says "已完成" (completed) for a finished order. It does not say whether the customer has reviewed it yet, even though every order row already carries a review flag and the app has a review screen. Screens that want to prompt for a review have to repeat the status codes themselves. We want a way to get the status text with completed orders split into "awaiting review" and "reviewed". We also want a simple way to tell whether an order can be reviewed now. Every existing use of the current status text must keep returning exactly what it returns today.

The static getOrderState(int StatusOrder, int stateDeliver) maps an order status and a delivery status to display text. Refund review (-1) and cancelled (9) are checked first, then unpaid (0). Paid (1) is split by the delivery codes 0 to 4. Completed (2) returns "已完成", a status equal to OrderDoClick.CODE returns "已取消", and anything else falls through to "不详". Status 2 returns before stateDeliver or anything else is looked at. So a completed order always reads the same whether or not anyone has reviewed it.

Each TableData also has an int isComment with a getter and setter. It probably means 0 for "not reviewed yet" and non-zero for "reviewed". The program has a review activity that receives a TableData, so the flag most likely decides whether a completed order still needs a review. Nothing in this class uses it today. Any screen that wants to say "待评价" has to check status_order == 2 and isComment itself, which spreads the meaning of the codes outside the one method that is supposed to own it.

I can't change what the two-argument getOrderState returns. The order list fragment and the order detail activity both call it with status_order and status_deliver and show the result, and their "已完成" text has to stay. So I add a three-argument static overload, getOrderState(int StatusOrder, int stateDeliver, int isComment). It handles only status 2, returning "待评价" when isComment is 0 and "已评价" otherwise, and hands every other status to the existing two-argument method. That keeps one source of truth for the other codes. It also means the priority rules stay intact, because refund review, cancelled, unpaid and the delivery branches are untouched. The OrderDoClick.CODE branch in the old method can never see status 2, since status 2 already returned earlier. So intercepting 2 in the new overload loses no behaviour.

I considered putting a boolean option on the existing method instead. That would change its signature and break the callers that rely on it. Adding the check straight into the two-argument method would silently change their output. An overload with the extra value keeps both kinds of caller honest.

On top of that, TableData gets two instance conveniences. getOrderStateText() calls the new overload with its own status_order, status_deliver and isComment, so a screen holding a row does not have to pass its fields around. isWaitingComment() returns true only when status_order is 2 and isComment is 0. That is the condition a review button would need, and it agrees with the "待评价" text by construction.

There is one edge case I need to write down. isComment is not read by the Parcel constructor, so an instance built through CREATOR keeps isComment at 0. It would then show as "待评价" and report isWaitingComment() as true when completed. I don't want to change the parcel read order, because that layout must match its writer. So I note this on the field's comment instead. Instances that come through getSerializableExtra, which is how the detail, logistics and review activities receive them, keep the flag, because Serializable writes every non-transient field.

Some examples. For (StatusOrder 2, stateDeliver 0), the current method gives "已完成". The new overload with isComment 0 gives "待评价", and with isComment 1 it gives "已评价". For (1, 3, 0) the overload delegates and returns "已发货", just as the two-argument call does. For (9, 0, 0) it returns "已取消", and for (1, 7, 0) it still falls back to "不详". A TableData with status_order 2 and isComment 0 answers isWaitingComment() with true. The same row with status_order 1 answers false whatever isComment holds.

A test should pin down that the overload agrees with the two-argument method for every status except 2, including -1, 0, 9, the delivery codes under status 1 and an unknown status. It should check that status 2 splits on isComment being exactly 0, and that isWaitingComment() and getOrderStateText() stay consistent with each other. I also update the two-argument method's doc comment so it points readers to the review-aware overload.

@@ -69,6 +69,7 @@
 
     /**
      * 按订单状态 -1 退款审核中，0 待付款，1 已付款，2 已完成，9 已取消 返回对应的文字
+     * 已完成的订单不区分是否已评价，需要区分时使用带 isComment 参数的重载
      *
      * @param StatusOrder   order的状态
      * @param stateDeliver   发货的状态
@@ -123,6 +124,22 @@
         return "不详";
     }
 
+    /**
+     * 与 getOrderState(int, int) 相同，但已完成(2)的订单按评价状态细分:
+     * isComment 为 0 返回 "待评价"，否则返回 "已评价"，其它状态的文字不变
+     *
+     * @param StatusOrder   order的状态
+     * @param stateDeliver   发货的状态
+     * @param isComment   评价状态，0 为未评价
+     * @return 订单状态的文字
+     */
+    public static String getOrderState(int StatusOrder,int stateDeliver,int isComment){
+        if (StatusOrder == 2){
+            return isComment == 0 ? "待评价" : "已评价";
+        }
+        return getOrderState(StatusOrder, stateDeliver);
+    }
+
 
     /**
      * One order row. It is built either by the no-argument constructor plus setters, or from a
@@ -130,8 +147,10 @@
      */
     public static class TableData implements Serializable  {
         /**
-         * Not among the values the Parcel constructor reads, so it stays 0 on instances built from
-         * a parcel.
+         * 0 means the order has not been reviewed yet, any other value that it has. Not among the
+         * values the Parcel constructor reads, so it stays 0 on instances built from a parcel, and
+         * such completed orders count as not yet reviewed in getOrderStateText and
+         * isWaitingComment.
          */
         private int isComment;
 
@@ -209,6 +228,20 @@
                 result += goodsListBean.getGoods_num();
             }
             return result;
+        }
+
+        /**
+         * 订单状态文字，已完成的订单按 isComment 细分为 "待评价" 或 "已评价"
+         */
+        public String getOrderStateText(){
+            return OrderListBean.getOrderState(status_order, status_deliver, isComment);
+        }
+
+        /**
+         * 已完成且还未评价的订单才可以去评价
+         */
+        public boolean isWaitingComment(){
+            return status_order == 2 && isComment == 0;
         }
 
         public int getOrder_total_status() {
